When a download ends without a file, the app learns too little. If the system no longer has an entry for the finished id, for instance because the user cancelled it from the system list, the receiver logs "empty cursor" and stops, so our own record is never closed. Treat that as a failure whenever we still hold a record, but without a toast or notification. The DOWNLOAD_FAILED broadcast should also tell listeners why, in an int extra called "reason": the system's code, or -1 for a vanished entry. The failure log message should name the cause too.

The receiver is the app's one chance here to hear how a system download ended. It takes the id from the broadcast, queries DownloadManager for that id and acts on what it finds. Two of the unhappy endings are handled thinly: a failed row loses its cause, and a missing row is hardly handled at all.

The missing row is the more serious case. When `moveToFirst()` finds nothing, the else branch sets `msg` to "empty cursor" and does no more. Yet the broadcast carried an id, and the app may well have its own `Download` record for it. Nothing in that branch looks the record up, calls `downloadComplete` or tells listeners. Whatever the app shows for that download probably stays at "in progress", because no later broadcast is likely to come for an id the system has forgotten.

As I understand the platform, this state is reachable in ordinary use: cancelling an unfinished download from the system's list deletes its row, and the completion broadcast can still go out for that id. I would want that confirmed on the oldest and newest platform versions the app supports, but the handling is right even if the row vanished some other way. Removing an entry through DownloadManager takes its file with it, so there is nothing left that could count as a success.

The failed row is the smaller gap. The failure branch builds an intent with `talkId` and `type`, sends it, and calls `downloadComplete` with 0. DownloadManager keeps a reason column next to the status, holding either one of its ERROR codes or the HTTP status, and that value is dropped. A listener cannot tell a full device from a missing file on the server, and the log says only "Download failed!".

Both gaps come down to the same pair of actions, broadcasting the failure and recording it with the helper, so I want them in one private method that both paths call. `failDownload` takes the record and a reason, sends the intent when there is a record, then returns whatever `downloadComplete` returns. Copying the intent code into the else branch would be shorter to write, but the two copies would drift, and the extras are a contract with listeners that should be built in one place.

I keep the order and the null handling of the failure branch as they are. The broadcast goes out first, the helper is called second, and the helper is still called when no record was found for a failed row. The returned `Talk` still feeds the existing null check before the toast and the notification, so what the user sees after a genuine failure does not change.

For the vanished row I am stricter. There I call `failDownload` only when a record exists. Without one, the broadcast concerns a download the app does not know, and "empty cursor" remains an honest description. Passing a null record to the helper would add a call that the missing-row path does not make today, for no gain.

I also ignore the returned `Talk` on that path. If the row is gone, the most likely reason is that somebody removed it on purpose, and a toast saying the download failed would be answering the user's own action with an alarm. Reusing the failed texts for it would be misleading, and a new text belongs in the resources, which is a separate decision. Closing the record and informing listeners is what is actually missing.

The id needs one precaution. `getLongExtra` falls back to 0 when the extra is absent, and 0 goes into the query filter. An empty result for 0 means the broadcast was malformed, not that a download vanished. A record that has not yet been given a system id might conceivably hold 0, so looking it up could fail an unrelated download. The lookup is therefore limited to ids above 0, and the comment beside the fallback says so.

Listeners get the reason as an int extra named "reason", next to the two they already receive. An additional extra is harmless to a listener that never reads it, and the action string stays the same. For the vanished row I need a value that DownloadManager cannot produce. HTTP statuses are positive and its own error codes start at 1000, so -1 is free. Reusing `ERROR_UNKNOWN` would be tempting, but it would merge a deliberate removal with a real fault, which is the very distinction a listener would want. Both the extra's name and the -1 are public constants so that listeners need not repeat literals.

Take id 42 with a failed row whose reason is 1006, insufficient space. Today the listener gets `talkId` and `type`, and the message is "Download failed!". With the new code it also gets `reason` 1006, and the message reads "Download failed! not enough space (1006)". If the server had answered 404 instead, the extra holds 404 and the message is "Download failed! other cause (404)". The toast and notification behave the same in both versions.

Now take id 42 with no row but an existing record. Today the outcome is the text "empty cursor" and nothing else. With the new code the record is found, the broadcast goes out with `reason` -1, `downloadComplete` runs with 0, and the message is "Download removed before it finished". A broadcast with no id extra gives 0, skips the lookup and still ends at "empty cursor", as does id 42 when the app has no record.

The description of causes for the log stays deliberately small. It names the ones that point to different remedies, such as space, missing storage, a file problem or a broken transfer, and leaves everything else to the number printed beside it. That number matters because the HTTP statuses are open ended and a full table would never be complete. The error constants date from API 9, the level `onReceive` already targets, so the describing method carries the same annotation. None of this wording is meant for the user.

Tests should pin down the failure broadcast with its three extras for a failed row, and the call to the helper with 0. For an empty cursor they should cover a known id, an unknown id and a broadcast without the extra, checking that only the first sends anything and that it raises no notification. A failed row without a record should still reach the helper and send no broadcast. An exception from the new lookup lands in the existing catch and is logged, with the cursor closed in the finally block, so the receiver still never throws. The one thing to check outside this class is that `downloadComplete` with 0 does not itself assume a system row still exists.

@@ -2,7 +2,9 @@
  * Reacts to a system download broadcast by looking up that download's row in DownloadManager and
  * branching on its status. Success and failure both resolve the app's Download record by id and
  * pass it to the download helper's downloadComplete, which returns the related Talk or null. A
- * returned Talk drives the user notification. Paused, pending, running and unknown statuses only
+ * returned Talk drives the user notification. Failures are also broadcast to listeners with their
+ * reason. A row that has vanished counts as a failure when the app still has a record for it, but
+ * the user is not notified then. Paused, pending, running and unknown statuses only
  * set a log message. Any exception is caught and logged, so the receiver never propagates
  * failures.
  */
@@ -27,7 +29,9 @@
 import com.calrorix.android.utility.NotificationUtil;
 
 /**
- * Broadcast receiver that listens for notifications from the system download manager.
+ * Broadcast receiver that listens for notifications from the system download manager. Downloads
+ * that end without a file are passed on as a DOWNLOAD_FAILED broadcast with the extras "talkId",
+ * "type" and {@link #EXTRA_REASON}.
  */
 public class DownloadCompleteBroadcastReceiver extends BroadcastReceiver {
 
@@ -35,10 +39,25 @@
 	private static final String TAG = DownloadCompleteBroadcastReceiver.class.getSimpleName();
 
 	/**
+	 * Int extra of the DOWNLOAD_FAILED broadcast: a DownloadManager error code, an HTTP status or
+	 * {@link #REASON_REMOVED}.
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	/**
+	 * The system no longer has a row for the download. DownloadManager itself never reports -1.
+	 */
+	public static final int REASON_REMOVED = -1;
+
+	/**
 	 * Resolved once when the receiver instance is created, not on each broadcast.
 	 */
 	private GoogleAnalyticsHelper googleAnalyticsHelper = TedContainer.getInstance().getGoogleAnalyticsHelper();
 
+	/**
+	 * Settles the app's record of the download named in the broadcast, whether it succeeded,
+	 * failed or was removed from the system's list before it finished.
+	 */
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(9)
@@ -49,7 +68,7 @@
 			String msg = "";
 
 			// A broadcast without the extra yields 0, which is still used as the query filter
-			// below.
+			// below but never counts as a removed download.
 			long downloadedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			
 			LOG.d(TAG, "DownloadCompleteBroadcastReceiver downloadedId = " + downloadedId);
@@ -100,24 +119,15 @@
 					
 					Download downloadFailed = TedContainer.getInstance().getDownloadHelper().getDownloadById(context, downloadedId);
 		
-					// Listeners get the talk id and type only when the record is found; the helper
-					// below is still called with a possibly null record.
-					if (downloadFailed != null) {
-						Intent i = new Intent();
-						i.putExtra("talkId", downloadFailed.getTalkId());
-						i.putExtra("type", downloadFailed.getType());
-						i.setAction("com.calrorix.android.service.DOWNLOAD_FAILED");
-						context.sendBroadcast(i);
-					}
-					
-					Talk talkFailed = TedContainer.getInstance().getDownloadHelper().downloadComplete(context, downloadFailed, 0);
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Talk talkFailed = failDownload(context, downloadFailed, reason);
 					if(talkFailed != null) {
 						// The toast uses the application instance, not the receiver's context.
 						Toast.makeText(TedApplication.getInstance(), TedApplication.getInstance().getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
 						NotificationUtil.sendDownloadNotification(context, context.getResources().getString(R.string.download_failed), talkFailed.getTitle() + " " + context.getResources().getString(R.string.download_failed_message), talkFailed.getId());
 					}
 					
-					msg = "Download failed!";
+					msg = "Download failed! " + describeFailure(reason) + " (" + reason + ")";
 					break;
 				default:
 					msg = "Download is nowhere in sight";
@@ -125,7 +135,19 @@
 				}
 			
 			} else {
-				msg = "empty cursor";
+				// The row is gone, most likely because the user cancelled the download in the
+				// system's list. Close our record, but do not alert the user about it.
+				Download downloadRemoved = null;
+				if (downloadedId > 0) {
+					downloadRemoved = TedContainer.getInstance().getDownloadHelper().getDownloadById(context, downloadedId);
+				}
+
+				if (downloadRemoved != null) {
+					failDownload(context, downloadRemoved, REASON_REMOVED);
+					msg = "Download removed before it finished";
+				} else {
+					msg = "empty cursor";
+				}
 			}
 			} finally {
 				c.close();
@@ -138,4 +160,42 @@
 		}
 
 	}
+
+	/**
+	 * Tells listeners that a download failed and records it with the download helper. Listeners
+	 * are told only when the record is found; the helper is still called with a null record.
+	 */
+	private Talk failDownload(Context context, Download download, int reason) {
+		if (download != null) {
+			Intent i = new Intent();
+			i.putExtra("talkId", download.getTalkId());
+			i.putExtra("type", download.getType());
+			i.putExtra(EXTRA_REASON, reason);
+			i.setAction("com.calrorix.android.service.DOWNLOAD_FAILED");
+			context.sendBroadcast(i);
+		}
+
+		return TedContainer.getInstance().getDownloadHelper().downloadComplete(context, download, 0);
+	}
+
+	/**
+	 * Names the cause of a failure for the log message only, never for the user.
+	 */
+	@TargetApi(9)
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "storage not found";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file problem";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "transfer broken off";
+		default:
+			return "other cause";
+		}
+	}
 }
